A disconnect cause that has been serialized and read back, for example when it is handed from the call service to another component, is a separate object. It is never == to the shared constants such as BUSY or HANG_UP, so identity checks on the receiving side quietly fail. It also keeps the resource id number from the sending build, which may no longer point at the right string. Received causes for known reasons should be the shared constants again, with current resource ids. Reasons outside the known set should arrive unchanged.

The class is a fixed set of shared instances: each public static final field pairs a display text with a string resource id, and the decoding code hands out exactly those instances (it assigns DisconnectCauseData.BUSY, DisconnectCauseData.HANG_UP and so on). Because equals and hashCode are not overridden, the only meaningful way to ask "is this the busy cause?" is identity, and code that receives a cause probably compares it with == against the constants. The class is also Serializable, and its own comment admits the weakness: a deserialized copy is not == to these constants.

That admission describes a real bug, not a design choice. Default Java deserialization always builds a new object and fills in the fields from the stream. So once a cause crosses a component boundary, every identity check against NO_ANSWER, BUSY or any other constant returns false, and the receiver treats a well-known reason as an unknown one. There is a second, quieter problem. resId is stored in the stream as a plain int, and resource ids are generated numbers that can shift between builds. A copy written by one build and read by another carries whatever integer the sender's R.string.BUSY had, not the receiver's, so getResID can point at the wrong message.

The standard fix for a Serializable class of canonical instances is readResolve. After the fields are read, the stream asks the object what to return in its place. I give the class a private array holding all eighteen constants and, in readResolve, return the constant whose type text equals the deserialized type. That restores identity and also replaces the stale resId with the constant's current one. The array has to be declared after INTERNAL_ERROR, because static fields initialise in textual order and an earlier array would capture nulls.

I could also make equals and hashCode compare by type. That would help callers that use equals, but not those that use ==. The resId would still be stale, and two causes with the same text but different ids would become equal, which changes behaviour for everyone. Turning the class into an enum would give canonical deserialization for free, but it would break the public constructors and the serialized form that other components may depend on. readResolve changes neither. No instance field is added or removed, serialVersionUID stays as it is, and streams written by older builds read back the same way and are simply canonicalised.

Edge cases follow from the matching rule. A cause built through the public constructors with text that matches no constant, such as new DisconnectCauseData("Something else"), has no canonical counterpart. readResolve returns the object itself with its own text and resId, exactly as today. A stream whose type field is null also resolves to itself instead of throwing. Matching is on the type text alone. So a hand-built cause that reuses a constant's text, for example "Busy", with a different resource id resolves to BUSY and takes BUSY's id. I accept that, because the text is what identifies the reason and it is what toString shows. The texts of the eighteen constants are all distinct, so the match is never ambiguous.

Take BUSY as an example. Today, writing it to an ObjectOutputStream and reading it back gives an object whose toString is "Busy", but whose comparison == DisconnectCauseData.BUSY is false. Its getResID is the sender's number. With readResolve, the same round trip returns DisconnectCauseData.BUSY itself, so the comparison is true and getResID is the receiver's R.string.BUSY. DEFLECTION, which uses the one-argument constructor, comes back as DEFLECTION with R.string.ERR_UNKNOWN, the same as its constant.

Beyond the method and the array, the only other changes are an import of java.io.ObjectStreamException for the readResolve signature, and the field comment, which stops being true. I reword it to say that deserialized copies of the constants resolve back to them, while keeping the note that equals and hashCode are not overridden. The new method carries a short comment explaining why it exists and what happens to unknown texts.

A test should round-trip every constant through ObjectOutputStream and ObjectInputStream and assert that the result is the same instance as the constant. It should round-trip a cause built with an unmatched text and assert that the text and resId survive and that the result is not any constant. It should also confirm that a BUSY written with a different resId still comes back as BUSY with the current id.

@@ -7,6 +7,7 @@
 
 import com.rallavex.cmad.mobile.rpservice.R;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class DisconnectCauseData implements Serializable {
@@ -44,7 +45,8 @@
 
     /**
      * equals and hashCode are not overridden, so two objects built from the same text are unequal.
-     * A deserialized copy is also not == to these constants.
+     * A deserialized copy of one of these constants resolves back to that constant (see
+     * readResolve), so == against them still works after the cause passes between components.
      */
     public static final DisconnectCauseData NO_ANSWER = new DisconnectCauseData(TYPE_NO_ANSWER,R.string.NO_ANSWER);
     public static final DisconnectCauseData BUSY = new DisconnectCauseData(TYPE_BUSY,R.string.BUSY);
@@ -69,6 +71,16 @@
     public static final DisconnectCauseData SERVER_ERROR = new DisconnectCauseData(TYPE_SERVER_ERROR,R.string.SERV_ERR);
     public static final DisconnectCauseData INSUFFICIENT_BW = new DisconnectCauseData(TYPE_INSUFFICIENT_BW, R.string.INSUFFICIENT_BW);
     public static final DisconnectCauseData INTERNAL_ERROR = new DisconnectCauseData(TYPE_SYSTEM_INTERNAL_ERROR);
+
+    /**
+     * Every shared constant, used to map deserialized copies back to them. Must stay below the
+     * constants so that they are initialised before this array is built.
+     */
+    private static final DisconnectCauseData[] KNOWN_CAUSES = {
+        NO_ANSWER, BUSY, NOT_REACHABLE, HANG_UP, ABORTED, DEFLECTION, SECURITYDENIED,
+        LOSTCONNECTION, SYSTEM_BUSY, NOPERMISSION, UNKNOWN, AUTH_FAILED, SERVER_REJECTED,
+        PEER_NOT_FOUND, UNABLE_PROCESS, SERVER_ERROR, INSUFFICIENT_BW, INTERNAL_ERROR
+    };
     
 
     /**
@@ -93,4 +105,22 @@
     public String toString() {
         return this.type;
     }
+
+    /**
+     * Deserialization creates a fresh object, so without this a received cause would never be ==
+     * to the constants above, and its resId would be whatever number the sending build used. A
+     * copy whose text names a known reason is replaced by that shared constant; any other text
+     * keeps the deserialized object as it is.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (type == null) {
+            return this;
+        }
+        for (DisconnectCauseData known : KNOWN_CAUSES) {
+            if (known.type.equals(type)) {
+                return known;
+            }
+        }
+        return this;
+    }
 }
